The rating prompt always waits for exactly three calls to showIfNeeded before it can appear. That number is fixed inside the method, so a screen that is opened rarely cannot ask sooner, and one that is opened constantly cannot wait longer. Nobody can change it without editing the dialog's logic. Callers should be able to choose how many calls to wait for when they create the dialog. Existing callers should keep today's behaviour of three calls. A count that could never make sense, such as zero or a negative number, should be refused when the dialog is created.

Today showIfNeeded first calls resetIfVersionChanged and then increments launchCount. It shows the dialog only when three things hold: the stored flag from isAppRateShown is false, this instance has not already set dialogShown, and launchCount is at least 3. The literal 3 is the whole launch policy, and it sits inside the condition. The comments repeat it as "the third call", both above dialogShown and in the method's doc comment. The constructor takes only a context and the preferences, so a caller has no way to affect the threshold.

I want the threshold to become a property of the instance, set once at construction. I will add a three-argument constructor that takes the count. The existing two-argument constructor then delegates to it with a public constant, DEFAULT_MIN_LAUNCH_COUNT, equal to 3. The Dagger factory builds the object through the two-argument form, so the injected instance used by the exercise fragment keeps waiting for three calls. The fragment's call to showIfNeeded with its activity behaves exactly as before. The new value lives in a final field, minLaunchCount, and the condition compares launchCount against that field instead of the literal.

The code suggests other places the value could go. It could be stored through AppRatePreferences next to the shown flag and the rated version. I reject that: the preferences hold the user's answer, and a display policy chosen by the code does not belong in saved data. I would also need to extend the preferences interface and pick a stored key, which I do not want to introduce. A mutable setter is another option, but the threshold could then change halfway through counting, while launchCount is already partly advanced. That makes "the n-th call" ambiguous. A final field set in the constructor avoids this.

Validation belongs in the new constructor. launchCount is incremented before the comparison, so a threshold of 1 already means "show on the first call". A threshold of 0 or any negative number would behave exactly like 1, which would hide a caller's mistake. I will throw IllegalArgumentException when minLaunchCount is below 1, with a message that includes the rejected value. I put that check after the two Intrinsics parameter checks, so a null argument is still reported the same way as now. There is no upper bound. A large count simply means the dialog almost never shows, and that is a legitimate choice.

Two comments state the fixed number and become false, so I will rewrite them. The comment above dialogShown says that after a dismissal only a new instance "on its third call" can show the dialog again. It will now say "once its call count reaches minLaunchCount". The doc comment on showIfNeeded will say that the dialog shows once the call count reaches minLaunchCount, three by default. The remaining statements in both comments stay as they are: at most once per instance, suppressed when answered for this version, and the AppCompatActivity cast requirement. The class header comment does not name a number, so it stays correct.

Some examples. Take an instance built with the two-argument constructor whose preferences report the flag as false. Under the current lines, the first two calls raise launchCount to 1 and 2 and show nothing. The third call makes it 3, 3 >= 3 holds, and the dialog appears. Under the new lines, minLaunchCount is 3 and the result is identical. Now take an instance built with a count of 5. Calls one through four leave launchCount at 1 to 4, each below 5, and the fifth call shows the dialog. With a count of 1, the very first call shows it. Constructing with 0 throws IllegalArgumentException with the message "minLaunchCount must be at least 1, was 0".

The interaction with the rest of showIfNeeded does not change. resetIfVersionChanged still runs first, so after an update the stored flag is cleared before the comparison. dialogShown still limits each instance to one showing. markRated still saves the flag and the version code when either button is pressed. The cast of activityContext still happens only when the dialog is actually shown, so callers with any count still need to pass an AppCompatActivity at that moment.

Tests should pin down several things. The default constructor shows on the third call and not on the second. A custom count of 5 shows on the fifth call and not the fourth. A count of 1 shows on the first call. Counts of 0 and -1 are rejected at construction. The stored flag still suppresses the dialog whatever the count. A second test should confirm that once the dialog has shown, later calls on the same instance do not show it again, even though launchCount keeps climbing past the threshold.

Nothing else needs to change. DEFAULT_MIN_LAUNCH_COUNT is public so that a module or test providing a custom count can refer to the default instead of repeating the literal. The factory probably keeps calling the two-argument constructor, which still exists with the same signature, so the generated injection code compiles as it does now.

@@ -17,20 +17,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppRateDialog {
+    /** Number of showIfNeeded calls an instance waits for unless another count is given. */
+    public static final int DEFAULT_MIN_LAUNCH_COUNT = 3;
+
     private final AppRatePreferences preferences;
     private final Context context;
     /**
      * Dismissing the dialog without either button leaves the stored flag false, so only a new
-     * instance, on its third call, can show it again.
+     * instance, once its call count reaches minLaunchCount, can show it again.
      */
     private boolean dialogShown;
     private int launchCount;
+    private final int minLaunchCount;
 
     public AppRateDialog(Context context, AppRatePreferences appRatePreferenceManager) {
+        this(context, appRatePreferenceManager, DEFAULT_MIN_LAUNCH_COUNT);
+    }
+
+    /**
+     * Creates a dialog that shows from the minLaunchCount-th call of showIfNeeded on. The count
+     * must be at least 1; a count of 1 shows the dialog on the first call.
+     */
+    public AppRateDialog(Context context, AppRatePreferences appRatePreferenceManager, int minLaunchCount) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(appRatePreferenceManager, "appRatePreferenceManager");
+        if (minLaunchCount < 1) {
+            throw new IllegalArgumentException("minLaunchCount must be at least 1, was " + minLaunchCount);
+        }
         this.context = context;
         this.preferences = appRatePreferenceManager;
+        this.minLaunchCount = minLaunchCount;
     }
 
     /**
@@ -53,15 +69,15 @@
     }
 
     /**
-     * Shows the dialog from the third call on, at most once per instance, unless it was answered
-     * for this version. When it shows, activityContext must be an AppCompatActivity or
-     * the cast throws.
+     * Shows the dialog once the call count reaches minLaunchCount (three by default), at most once
+     * per instance, unless it was answered for this version. When it shows, activityContext must
+     * be an AppCompatActivity or the cast throws.
      */
     public final void showIfNeeded(Context activityContext) {
         Intrinsics.checkParameterIsNotNull(activityContext, "activityContext");
         this.resetIfVersionChanged();
         ++this.launchCount;
-        if (!this.preferences.isAppRateShown() && !this.dialogShown && this.launchCount >= 3) {
+        if (!this.preferences.isAppRateShown() && !this.dialogShown && this.launchCount >= this.minLaunchCount) {
             this.dialogShown = true;
             // Both button handlers use this captured activity to launch their intents.
             AppCompatActivity activity = (AppCompatActivity)activityContext;
